Game room screens are meant to be able to close without their exit animation, but nothing can ever ask for that, so the animation always plays. Let whoever starts a game room screen ask for it, with a later launch of the same open screen able to change the choice. Let the screen itself decide too, either ahead of time or at the moment it closes. The choice should survive the system re-creating the screen, and should also hold when the screen finishes together with the ones beneath it. Screens that ask for nothing must close exactly as now.

The support for leaving without an animation is half built. finish() calls super.finish() and then, if noExitAnimation is true, calls overridePendingTransition(0, 0), which is the right way to drop the animation. But noExitAnimation is a private field that starts as false, and no place assigns it anything else. Being private, it is out of reach of subclasses as well. So the branch in finish() is dead, while the comment at the top of the file promises that the exit animation can be suppressed.

Two parties can reasonably hold an opinion. The code that starts the screen knows what it is going to show when the room goes away, and the room itself may learn during play that it should vanish at once. The first has no instance to talk to, so its wish has to travel in the intent. The second is a subclass and can simply call a method. I want both to end in the one field that already exists, so that the decision is still taken in a single spot.

For the launcher I add a public static helper that marks the intent and returns it, and I keep the key itself private. Publishing the key would also work, but then every launcher has to get the type right. A static field on the class would be shorter still, yet it would leak from one launch into the next and would not reach a screen running in another process, which game screens probably do here. An extra has neither problem.

Reading the extra uses the current value of the field as the default. That gives a useful rule for free: an intent that carries a choice replaces the present one, and an intent that carries none changes nothing. It matters in onNewIntent(), where a plain intent may arrive at a room that was opened without animation, or whose subclass has already decided. Falling back to false there would silently undo that decision. An explicit false in the new intent still turns the animation back on, because it is a choice like any other.

In onCreate() I read the intent before super.onCreate() and not after it. The intent is already attached by then, and if the superclass decides to finish the screen during its own creation, the wish is already known. A subclass that sets its preference before calling up is also respected, since an unmarked intent leaves the field alone.

Re-creation needs its own answer. A choice made by a subclass lives only in the field, and a new instance starts from false again. Today onSaveInstanceState() has an empty body and does not call the superclass. I keep it that way, because starting to save view state would change what a re-created room looks like, and that is a separate question. I only put the one boolean into the bundle. GameRoomActivity overrides this method and calls super.onSaveInstanceState(outState), so it reaches the new line without any change of its own.

When both sources exist, the saved value has to win. It was written from the field at the end of the previous instance's life, so it already includes whatever the intent said and anything decided afterwards. Reading the intent first and the bundle second gives exactly that order, and if a bundle lacks the entry the default is again the value just read from the intent.

Take a room started with an intent marked true. Under the present lines the mark would mean nothing: the field stays false, the condition in finish() fails and the normal animation plays. Under the new lines onCreate() sets the field to true, and finish() goes on to overridePendingTransition(0, 0). Now take the same room where the subclass later sets the choice to false and the system re-creates it. The intent gives true, the bundle then gives false, and the room closes with its animation, as the subclass last asked.

finish() is not the only way out. finishAffinity() in the platform's Activity does not go through finish(), so a room closed together with the activities below it would ignore the choice. I override it in the same manner: the super call first, then the shared step. That is why the condition moves into a small private method, with its comment reworded to speak of the super call in general. Writing the same condition twice would invite the two copies to drift apart.

For a room that decides at the last moment I add a protected method that sets the choice to true and then calls finish(). It deliberately calls the overridable finish() and not the superclass version, since GameRoomActivity has its own finish() that ends up in super.finish(), and whatever it does on the way must still happen. I leave closeActivity() alone: the back key keeps doing what it does, and it benefits from the choice simply because the default ends in finish(). A small getter lets a subclass see the current state without keeping its own copy.

Existing screens should notice nothing. With no marked intent and no subclass calling the new methods, the field remains false throughout and neither finishing path touches the transition. The only trace is one extra boolean in the saved bundle. The names I add are protected or static on a base class, so it still has to be checked that the superclass and the subclasses do not already use them with another meaning.

Tests should pin down the order of precedence more than the transition call itself. I would cover an unmarked launch staying false, a marked launch becoming true, a plain new intent keeping true, a new intent marked false clearing it, and a saved false beating an intent marked true. One more case should check that overridePendingTransition(0, 0) follows both finish() and finishAffinity() when the choice is set, and follows neither when it is not.

@@ -1,7 +1,8 @@
 /*
  * Base for game room screens. A back-key press goes to closeActivity(), and ButterKnife views are
- * bound as soon as a layout is set. The exit animation can be suppressed on finish, and resume,
- * pause and destroy are reported to CocosGameService.
+ * bound as soon as a layout is set. The launching intent or a subclass can suppress the exit
+ * animation on finish, and that choice outlives a re-creation of the screen. Resume, pause and
+ * destroy are reported to CocosGameService.
  */
 package com.game.ui.gameroom;
 
@@ -23,8 +24,21 @@
 public abstract class GameRoomBaseActivity extends MessengerGameActivity {
 
 
+    // Holds the exit animation choice, both as an intent extra and in the saved instance state.
+    private static final String KEY_NO_EXIT_ANIMATION = "noExitAnimation";
+
     private boolean noExitAnimation = false;
     protected LoadingDialog loadingDialog;
+
+    /**
+     * Marks an intent that starts a game room screen: with true the screen closes without its exit
+     * animation, with false it plays it. An unmarked intent leaves the screen's choice alone.
+     *
+     * @return the same intent
+     */
+    public static Intent putNoExitAnimation(Intent intent, boolean noExitAnimation) {
+        return intent.putExtra(KEY_NO_EXIT_ANIMATION, noExitAnimation);
+    }
 
     /**
      * Called on back-key down, so overriding it changes back handling; the default only finishes.
@@ -59,8 +73,44 @@
     @Override
     public void finish() {
         super.finish();
-        // With noExitAnimation true, passing 0, 0 right after super.finish() replaces the exit
-        // animation with none.
+        applyExitAnimationChoice();
+    }
+
+    @Override
+    public void finishAffinity() {
+        // The platform does not route this through finish(), so the choice is applied here too.
+        super.finishAffinity();
+        applyExitAnimationChoice();
+    }
+
+    /**
+     * Finishes without the exit animation, whatever was chosen before.
+     */
+    protected void finishWithoutAnimation() {
+        setNoExitAnimation(true);
+        finish();
+    }
+
+    /**
+     * Chooses whether closing drops the exit animation, replacing what the launching intent asked
+     * for. It must be called before finish() to have an effect.
+     */
+    protected void setNoExitAnimation(boolean noExitAnimation) {
+        this.noExitAnimation = noExitAnimation;
+    }
+
+    protected boolean isNoExitAnimation() {
+        return noExitAnimation;
+    }
+
+    private void readNoExitAnimation(Intent intent) {
+        // The current value is the default, so an intent without a choice changes nothing.
+        noExitAnimation = intent.getBooleanExtra(KEY_NO_EXIT_ANIMATION, noExitAnimation);
+    }
+
+    private void applyExitAnimationChoice() {
+        // With noExitAnimation true, passing 0, 0 right after the finishing super call replaces
+        // the exit animation with none.
         if (noExitAnimation) {
             this.overridePendingTransition(0, 0);
         }
@@ -73,10 +123,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Only the exit animation choice is kept; the superclass is not asked to save its state.
+        outState.putBoolean(KEY_NO_EXIT_ANIMATION, noExitAnimation);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate(), so a finish() made in there already follows it. The
+        // saved choice is newer than the one in the intent and therefore wins.
+        readNoExitAnimation(getIntent());
+        if (savedInstanceState != null) {
+            noExitAnimation = savedInstanceState.getBoolean(KEY_NO_EXIT_ANIMATION, noExitAnimation);
+        }
         super.onCreate(savedInstanceState);
         TimeCostLogger.logDebug("PlayGameService, GameRoomBaseActivity onCreate:" + System.currentTimeMillis());
         // The locale is applied before any view exists, and the loading dialog is created once
@@ -92,6 +150,8 @@
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent() calls return the latest extras.
         this.setIntent(intent);
+        // A later launch may bring its own exit animation choice.
+        readNoExitAnimation(intent);
         EventLog.eventD("BaseMicoActivity onNewIntent");
     }
 
